The search bar gives little help when it is set up wrongly. If a custom layout breaks the documented requirements for its root or for et_search and tv_cancel, the resulting crash does not say which layout resource was at fault. If no searchListener has been set, search and cancel events vanish without a trace.

Log both cases. A bad layout should be reported by resource name, with what was expected and what was found, for every requirement it breaks. A dropped event should leave a debug line without the typed text. Failures and event handling otherwise stay the same.

The bar has two ways of going wrong that leave almost nothing to work from. initView inflates whatever layoutId holds and casts the result straight to LinearLayout in the same expression, so a layout with another root fails before anything can be said about it. The initial searchListener is an object with two empty methods, so an event that reaches it is gone. Neither is a bug in the bar itself, since the first is a documented contract and the second a deliberate default, but both are easy mistakes for a screen that uses this view.

Take a custom layout called search_plain whose root is a FrameLayout and whose inner views are correct. Today the cast throws a ClassCastException that names the two widget classes and not the resource. The stack trace leads to initView, which every search bar shares, so the reader still has to work out which layout was passed. With the new lines, an error reading "Layout search_plain: root must be a LinearLayout but found android.widget.FrameLayout" comes first, and then the same cast throws the same exception.

The two required views deserve the same treatment. The comment on setCustomLayout says initView looks them up, and a missing one probably surfaces as a null failure some lines further on. For a layout with a proper root and et_search but no tv_cancel, the log says "Layout search_plain: tv_cancel must be a TextView but found nothing". All three requirements are checked before the cast, so a layout that breaks two of them gets two lines in one run instead of revealing the second only after the first is repaired.

I considered throwing an exception with a better message, or skipping the rebuild when the layout is unsuitable. Either would change what a caller gets: a different exception type in the one case, and an empty bar in the other, because removeAllViews has already run by then. Logging and then carrying on into the existing cast adds the missing facts and leaves the outcome alone. I keep the inflated view in a local variable only so that it can be inspected before it is cast.

The check has to agree with what the code accepts, or it would raise false alarms. Class.isInstance accepts subclasses just as a cast does, so a Button used for tv_cancel passes without a message, and it returns false for null, which covers an absent view. The resource name is only looked up once a mismatch is found, and by then inflation has succeeded, so layoutId refers to a real resource. An id that cannot be inflated at all still throws from the inflater, ahead of my check, as it does now.

For the default listener I use debug level instead of a warning. MemberSelectFragment reads searchText directly, so a screen may well have a legitimate reason never to set a listener, and a warning there would be noise. When the listener receives "abc" today, nothing happens; with the change it logs "onSearch dropped: no searchListener set, 3 chars". I log the length and not the content because what people type into a search field does not belong in a device log, and the length is enough to tell an empty search from a real one.

Two comments need to follow the behaviour. The one on searchListener says that early events call nothing, which stops being accurate once they reach the log, and the one on setCustomLayout should tell whoever writes a layout where to look when it fails. The tag lives in a companion object as a constant, so it is available while the constructors run. The platform's Log class is all that is needed, along with an import for View.

A test should pin down that a layout with a wrong root yields one error line with its resource name and still throws ClassCastException, that a missing tv_cancel is reported as nothing found, and that a conforming layout logs no error. For the default listener, it should check that the debug line for "abc" carries the count 3 and not the text, and that once a listener is assigned, no dropped line appears.

@@ -11,8 +11,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -29,13 +31,22 @@
 import java.util.concurrent.TimeUnit
 
 class IMSearchView : LinearLayout {
+    private companion object {
+        const val TAG = "IMSearchView"
+    }
+
     /**
-     * Starts as a no-op, so events that arrive before a listener is set call nothing and never hit
-     * null.
+     * Starts with a listener that only logs, so events that arrive before a real one is set never
+     * hit null and can still be traced. The typed text itself is kept out of the log.
      */
     var searchListener: SearchListener = object : SearchListener {
-        override fun onSearch(charSequence: CharSequence) {}
-        override fun onCancel() {}
+        override fun onSearch(charSequence: CharSequence) {
+            Log.d(TAG, "onSearch dropped: no searchListener set, ${charSequence.length} chars")
+        }
+
+        override fun onCancel() {
+            Log.d(TAG, "onCancel dropped: no searchListener set")
+        }
     }
     private var layoutId = R.layout.im_layout_search_grey
     private var searchHint = "搜索"
@@ -47,7 +58,8 @@
 
     /**
      * A custom layout must have a LinearLayout root and views with the ids et_search and
-     * tv_cancel, because initView casts the root and looks these views up.
+     * tv_cancel, because initView casts the root and looks these views up. A layout that breaks
+     * this is logged by its resource name before initView fails on it.
      */
     fun setCustomLayout(layoutId: Int) {
         this.layoutId = layoutId
@@ -62,10 +74,32 @@
     val searchText: String
         get() = findViewById<EditText>(R.id.et_search).text.toString()
 
+    /**
+     * Logs every way the inflated layout breaks the contract of setCustomLayout. It only reports;
+     * initView still fails on such a layout right afterwards.
+     */
+    private fun logLayoutProblems(root: View) {
+        logIfMismatched("root", root, LinearLayout::class.java)
+        logIfMismatched("et_search", root.findViewById<View>(R.id.et_search),
+                EditTextWithDel::class.java)
+        logIfMismatched("tv_cancel", root.findViewById<View>(R.id.tv_cancel),
+                TextView::class.java)
+    }
+
+    private fun logIfMismatched(part: String, view: View?, expected: Class<out View>) {
+        if (expected.isInstance(view)) {
+            return
+        }
+        val found = view?.javaClass?.name ?: "nothing"
+        Log.e(TAG, "Layout ${resources.getResourceEntryName(layoutId)}: $part must be a " +
+                "${expected.simpleName} but found $found")
+    }
+
     private fun initView() {
         removeAllViews()
-        val parentView = LayoutInflater.from(context).inflate(layoutId,
-                null, false) as LinearLayout
+        val inflated = LayoutInflater.from(context).inflate(layoutId, null, false)
+        logLayoutProblems(inflated)
+        val parentView = inflated as LinearLayout
         parentView.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
         parentView.gravity = Gravity.CENTER_VERTICAL
